When a feature deep link resolves on the server to the quiz, nothing opens. The response handler knows appreciate, announce, gift, wish, reward and feed, but not quiz. A resolved quiz link should open the quiz screen, gated by the same menu check as a launch-intent quiz id.

A feature deep link is resolved by the server, and the response text is matched against substrings in a fixed chain: appreciate, announce, gift, wish, reward, then feed. A response that names none of these falls through, the progress dialog is dismissed and the user stays on the home screen. The quiz can already be reached through the launch intent, where `setQuizUI` opens `WNewQuizActivity` only when the stored menu list holds menu 113. A quiz reached through the server-resolved link has no branch, so it is silently dropped.

I want a quiz branch in the response chain that uses the same gate as `setQuizUI`: menu 113 and no role-activity check. `Constants.RoleActivityIds` has no quiz entry that I can rely on, and the intent path does not check one either, so I will not invent one. To keep both paths opening the quiz the same way, I will move the intent start into a `navigateToQuiz` helper, matching `navigateToWish` and the others. `setQuizUI` will call the helper, so its behaviour does not change.

Order matters because the chain uses `contains`. I will put the quiz test last, after feed. Any response that opens something today will still open exactly the same screen. For example, ".../feed/42" still fetches feed 42. Only a response that matches none of the existing words and contains "quiz" gains behaviour. Today a response ending in "/quiz" does nothing. With the change it opens `WNewQuizActivity` when menu 113 is stored, and still does nothing otherwise. The comment at the top of `onSuccess` says every screen except appreciate also needs a feature id. The quiz now joins appreciate as an exception, so I will correct that sentence.

A test should cover three cases. A "quiz" response with menu 113 stored should start the quiz activity. The same response without menu 113 should start nothing. A response containing both "feed/" and "quiz" should still take the feed path.

@@ -93,8 +93,8 @@
                 progressDialog.dismiss();
                 // The substrings are tested in this order, so a response containing both
                 // "appreciate" and "feed" opens the appreciate screen. Each screen needs its menu
-                // id, and every one except appreciate also needs its feature id; otherwise nothing
-                // opens.
+                // id, and every one except appreciate and quiz also needs its feature id; otherwise
+                // nothing opens.
                 if (response!=null){
                     if (response.contains("appreciate")){
                         if (isMenuAvailable(homeActivity, 55)) {
@@ -136,6 +136,12 @@
                         if (feedId!=null)
                             fetchNotificationDetails(homeActivity,feedId);
                     }
+                    else if (response.contains("quiz")){
+                        // Same menu gate as a quiz id in the launch intent.
+                        if (isMenuAvailable(homeActivity, 113)) {
+                            navigateToQuiz(homeActivity);
+                        }
+                    }
                 }
             }
 
@@ -180,11 +186,14 @@
             // Both the quiz id and the required menu id are 113, so the quiz opens only when the
             // stored menu list holds menu 113.
             if (quizId == 113 && isMenuAvailable(homeActivity, 113)){
-                Intent intent = new Intent(homeActivity, WNewQuizActivity.class);
-                homeActivity.startActivity(intent);
-            }
-        }
-
+                navigateToQuiz(homeActivity);
+            }
+        }
+
+    }
+    private static void navigateToQuiz(Context context) {
+        Intent intent = new Intent(context, WNewQuizActivity.class);
+        context.startActivity(intent);
     }
     private void moveToFeedDetailsActivity() {
         String feedId = homeActivity.getIntent().getStringExtra("id");
